The browse tests check several outcomes only halfway. The first test sees the sent comment in the list but never confirms it reached share_replies. Its favours check would still pass if the like were stored twice. No test reopens a share to see that the like and the comment come back from the server. Test three only waits for the detail to load, so a detail that never loads goes unnoticed, and it never tries an entirely empty comment. Callers also repeat the open-a-row-and-wait steps. The tests should pin down these cases, since each can break without any current check failing.

The file drives the app through a product's user shares. The class comment promises that the share and replies helpers confirm "a like, a comment or a deletion reached the data and not only the screen". The like and the deletion are checked that way today. The comment is not. In browsesAProductsSharesLikesOneAndComments the last assertion waits for "我们也是周末去的" to show among the rows of listview_userasks, and the test ends there. An app that adds the text to its own adapter before the server answers, or that ignores a failed answer, would pass. The fix is small: take replies("802") just before the send and require one more row once the text shows.

The like check has a similar gap. share("802").getJSONArray("favours").contains("1002") is true whether 1002 appears once or twice. A like handler that posts twice, for example one post from the tap and one from a retry, keeps the screen at "1" if the server answers with its own count. It still leaves a duplicate in the data. A helper that counts how often the uid stands in the favours array lets the test say "exactly once". For a favours array of ["1002"] the present check and the new one both pass. For ["1002", "1002"] the present check passes and the new one reports 2 against an expected 1. The helper walks share(sid).getJSONArray("favours") and compares each element with uid.equals. That works because the existing contains("1002") shows the elements are strings. An empty array gives 0. I state that in its Javadoc and I do not claim anything for a share without the key, since getJSONArray would then give null.

Nothing shows that what the server stored is also what the app reads back. Every check on screen today happens in the same activity that made the change, so its views could simply keep what the user typed or tapped. A new test likes share 802, comments on it, finishes both the comment list and the detail, and opens the same row again from the still-open list. The reopened detail must show "1" in tv_lik_count, which it can only get from the server's answer. The reopened comment list must show the comment among its rows. Between the two visits replies("802") must be one above the count taken before the send, and favours must still hold 1002 once. I use a text different from the first test's comment, so a failure cannot be confused with the other test's data.

Both tests that open a detail from UserShareListActivity follow the same steps. They find listView_groupbuy, wait for the title to show, click its row, follow to UserShareDetailActivity and wait for cv_float_like_comment to become visible. The third test does that last wait without asserting it. If the detail never loads there, the test goes on to tap ll_fav on a half-built screen. The toast and login checks after that might then fail for the wrong reason or even pass by accident. I move these steps into one static helper, openDetail, that asserts both waits and returns the detail. I make it static and package-visible like rowTexts and rowView, which the sibling tests in this package already call, so they could use it later. No existing signature changes, so their calls to rowTexts and rowView behave exactly as before.

I do not use the helper in the first test. That test reads the row texts between waiting for "周末的欢乐谷" and clicking it, to check that "欢乐谷一日游，孩子玩疯了" comes first. Pulling the wait and the click into the helper would split that order check from the list it reads, or force the helper to return the list as well. The first test keeps its own steps, including the check that tv_lik_count is empty before the tap. The third test and the new test use openDetail. In the third test this removes its local rows variable, which nothing else there reads.

The third test's refusal of a comment made of three spaces is good. The plain empty box is the more common case, though, and it is not covered. The obvious way to check it, repeating the txt1027 assertion, proves nothing, because ShadowToast.getTextOfLatestToast() would still return the text from the spaces toast just before. So I read ShadowToast.shownToastCount() before the tap and require it to be one higher after. That shows a new toast was made, and its text must again be txt1027. The test then checks replies("802") against before once more. Both of these ShadowToast calls are static methods of the Robolectric class the file already imports. I keep the same 300 ms idle after setText that the spaces case uses, probably so that a text watcher settles before the tap.

The new test needs care with timing. The first test waits for textview_nodata to be visible with txt1020 before typing, because an answer still in flight could replace the list and wipe the sent comment. I use the same wait in the new test for the same reason. After finishing both activities I let the looper run for 300 ms with the never-true condition the file already uses for that purpose. Then openDetail clicks the row again. The list activity was never finished, so its rows are still there and the helper's first wait passes at once. AppDriver.follow then probably picks up the newly started detail, the same way it does for the first one.

I should check that calling finish() is enough here. In Robolectric, finishing an activity marks it finished and does not start anything, so the next started activity queued on the list is the one from the second click. The reopened detail loads from scratch, so waiting for "1" in its own tv_lik_count tests the server round trip rather than a kept view. In the same way the second comment list starts empty, and its rows can only come from share_replies, so the wait for the comment text there is a real read of stored data.

This test assumes share 802 starts with no likes and no comments, as the first test already does when it expects an empty like count and the empty-comments view. If the driver resets the server between tests, which the first and third tests probably rely on too, the like count after one tap is "1" in this test as well. If it did not reset, the first test would already be fragile. So the new test adds no new assumption about shared state.

Some comments become incomplete. The class comment now adds one sentence: reopening a share or its comments checks that the server's stored data is what the app shows when it loads afresh. The first test's Javadoc now says favours must hold 1002 exactly once and share_replies must gain one row for 802. The comment above the favours assertion says "once". The third test's Javadoc mentions the empty comment beside the spaces. The comment where the third test opens the detail now says the helper fails the test if the detail never loads, instead of relying on a bare wait.

One alternative the code suggests is to add the reply check inside rowTexts or to make rowView wait for its row. That would change helpers other test classes use, and it would make their timing different. They rightly pass a list and get the texts at once today, and that must stay. Another option is a separate test only for the reply count. That would repeat the whole walk to the comment list for a single assertion, whereas the first test already stands at the right moment.

As a worked example of the reply check, suppose share 802 has no replies when the first test reaches the comment list. Then before is 0. After the send and once the text shows, the present code stops, whether or not share_replies gained anything. The new check requires replies("802") to be 1. If the server refused the reply while the app still showed it, the count stays 0 and the test fails with expected 1 but was 0.

For the empty box in the third test, say three toasts were shown by then: the login toast, the one at the send that started login and the spaces toast. Under the present lines a silent empty send would leave the latest text as txt1027 and pass. Under the new lines the count must reach four. A silent send leaves it at three and fails.

Nothing in the app, its settings or the stored formats changes. Every existing assertion stays, and the favours check gets stricter. The helpers and the new test use only AppDriver calls, view ids and resources the file already uses, plus the two ShadowToast methods.

@@ -4,7 +4,8 @@
  * the next with AppDriver.follow. rowTexts and rowView read a ListView by asking its adapter to
  * build every row, so rows not laid out on screen are seen too. share and replies look up the
  * server's shares and share_replies rows, to confirm that a like, a comment or a deletion reached
- * the data and not only the screen.
+ * the data and not only the screen. Reopening a share or its comments then checks that what the
+ * server stored is what the app shows when it loads them afresh.
  */
 package com.bradatra.fumubang.shares;
 
@@ -88,9 +89,36 @@
     }
 
     /**
+     * Counts how many times the uid stands in the favours array of the share with the sid, so a
+     * like stored twice shows as 2 where contains would still pass; an empty favours array gives 0.
+     */
+    static int favours(String sid, String uid) {
+        int n = 0;
+        for (Object f : share(sid).getJSONArray("favours")) {
+            n += uid.equals(f) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Opens the share whose row in the list shows the title and waits until its detail has loaded,
+     * that is until the floating like/comment bar shows. A title never listed, or a detail that
+     * never loads, fails the test.
+     */
+    static UserShareDetailActivity openDetail(UserShareListActivity list, String title) {
+        ListView rows = list.findViewById(R.id.listView_groupbuy);
+        assertTrue(AppDriver.idleUntil(() -> rowTexts(rows).contains(title), 30000));
+        rowView(rows, title).performClick();
+        UserShareDetailActivity detail = AppDriver.follow(list, UserShareDetailActivity.class);
+        assertTrue(AppDriver.idleUntil(() -> detail.findViewById(R.id.cv_float_like_comment).getVisibility() == View.VISIBLE, 30000));
+        return detail;
+    }
+
+    /**
      * Logs in as a second user, opens product 501's share list, likes share 802 and comments on
      * it. The like is checked on screen, where the count goes from empty to 1, and in the server's
-     * favours array, which must then hold 1002.
+     * favours array, which must then hold 1002 exactly once. The comment is checked in the list and
+     * in share_replies, which must gain one row for share 802.
      */
     @Test
     public void browsesAProductsSharesLikesOneAndComments() {
@@ -114,19 +142,22 @@
         assertEquals("", likes.getText().toString());
         AppDriver.tap(detail.findViewById(R.id.ll_fav));
         assertTrue(AppDriver.idleUntil(() -> "1".equals(likes.getText().toString()), 30000));
-        // The logged-in user's id must now be in share 802's favours on the server.
-        assertTrue(share("802").getJSONArray("favours").contains("1002"));
+        // The logged-in user's id must now be in share 802's favours on the server, once.
+        assertEquals(1, favours("802", "1002"));
 
         AppDriver.tap(detail.findViewById(R.id.tv_comment_count));
         ActivityCommentlistActivity comments = AppDriver.follow(detail, ActivityCommentlistActivity.class);
         // the user sees the (still empty) comments first; an answer still in flight would replace the list
         TextView none = comments.findViewById(R.id.textview_nodata);
         assertTrue(AppDriver.idleUntil(() -> none.getVisibility() == View.VISIBLE && comments.getString(R.string.txt1020).contentEquals(none.getText()), 30000));
+        int before = replies("802");
         ((EditText) comments.findViewById(R.id.edit_comment)).setText("我们也是周末去的");
         AppDriver.tap(comments.findViewById(R.id.send));
         ListView commentRows = comments.findViewById(R.id.listview_userasks);
         // The sent comment must appear in the list after the send.
         assertTrue(AppDriver.idleUntil(() -> rowTexts(commentRows).contains("我们也是周末去的"), 30000));
+        // and it must be stored on the server as one more reply to share 802
+        assertEquals(before + 1, replies("802"));
     }
 
     /**
@@ -185,19 +216,17 @@
 
     /**
      * With no login, a like or a send must show a toast and start OneKeyLoginActivity, with no
-     * change to favours or share_replies. A comment made only of spaces is refused even once
-     * logged in.
+     * change to favours or share_replies. A comment made only of spaces, or of nothing at all, is
+     * refused even once logged in.
      */
     @Test
     public void likingAndCommentingNeedALoginAndACommentSomeText() {
         IndexActivity index = AppDriver.launchToIndex();
         UserShareListActivity.start(index, "501");
         UserShareListActivity list = AppDriver.follow(index, UserShareListActivity.class);
-        ListView rows = list.findViewById(R.id.listView_groupbuy);
-        assertTrue(AppDriver.idleUntil(() -> rowTexts(rows).contains("周末的欢乐谷"), 30000));
-        rowView(rows, "周末的欢乐谷").performClick();
-        UserShareDetailActivity detail = AppDriver.follow(list, UserShareDetailActivity.class);
-        AppDriver.idleUntil(() -> detail.findViewById(R.id.cv_float_like_comment).getVisibility() == View.VISIBLE, 30000);
+        // The detail must have loaded before the like is tapped; openDetail fails the test if it
+        // never does.
+        UserShareDetailActivity detail = openDetail(list, "周末的欢乐谷");
         AppDriver.tap(detail.findViewById(R.id.ll_fav));
         // The login toast shows at once, with no wait.
         assertEquals(detail.getString(R.string.txt2032), ShadowToast.getTextOfLatestToast());
@@ -224,6 +253,61 @@
         // reply.
         assertEquals(comments.getString(R.string.txt1027), ShadowToast.getTextOfLatestToast());
         assertEquals(before, replies("802"));
+
+        // An empty box is refused the same way. The toast count shows that a new toast was made,
+        // since the latest toast's text alone would still be the one from the spaces.
+        ((EditText) comments.findViewById(R.id.edit_comment)).setText("");
+        AppDriver.idleUntil(() -> false, 300);
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.tap(comments.findViewById(R.id.send));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(comments.getString(R.string.txt1027), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, replies("802"));
+    }
+
+    /**
+     * Likes share 802 and comments on it, then closes both screens and opens them again from the
+     * same list. The reopened detail must show the like count 1 it loads from the server, favours
+     * must still hold 1002 once, and the reopened comment list must load the stored comment.
+     */
+    @Test
+    public void aLikeAndACommentShowAgainWhenTheShareIsReopened() {
+        IndexActivity index = AppDriver.launchToIndex();
+        AppDriver.login(index, "13800000002");
+        UserShareListActivity.start(index, "501");
+        UserShareListActivity list = AppDriver.follow(index, UserShareListActivity.class);
+        UserShareDetailActivity detail = openDetail(list, "周末的欢乐谷");
+        TextView likes = detail.findViewById(R.id.tv_lik_count);
+        AppDriver.tap(detail.findViewById(R.id.ll_fav));
+        assertTrue(AppDriver.idleUntil(() -> "1".equals(likes.getText().toString()), 30000));
+
+        AppDriver.tap(detail.findViewById(R.id.tv_comment_count));
+        ActivityCommentlistActivity comments = AppDriver.follow(detail, ActivityCommentlistActivity.class);
+        // as in the first test, an answer still in flight would replace the list after the send
+        TextView none = comments.findViewById(R.id.textview_nodata);
+        assertTrue(AppDriver.idleUntil(() -> none.getVisibility() == View.VISIBLE && comments.getString(R.string.txt1020).contentEquals(none.getText()), 30000));
+        int before = replies("802");
+        ((EditText) comments.findViewById(R.id.edit_comment)).setText("下次带上外婆一起");
+        AppDriver.tap(comments.findViewById(R.id.send));
+        ListView commentRows = comments.findViewById(R.id.listview_userasks);
+        assertTrue(AppDriver.idleUntil(() -> rowTexts(commentRows).contains("下次带上外婆一起"), 30000));
+        assertEquals(before + 1, replies("802"));
+
+        // Both screens close; what opens next is built from what the server answers, not from the
+        // views above.
+        comments.finish();
+        detail.finish();
+        AppDriver.idleUntil(() -> false, 300);
+        UserShareDetailActivity again = openDetail(list, "周末的欢乐谷");
+        TextView likesAgain = again.findViewById(R.id.tv_lik_count);
+        assertTrue(AppDriver.idleUntil(() -> "1".equals(likesAgain.getText().toString()), 30000));
+        assertEquals(1, favours("802", "1002"));
+
+        AppDriver.tap(again.findViewById(R.id.tv_comment_count));
+        ActivityCommentlistActivity commentsAgain = AppDriver.follow(again, ActivityCommentlistActivity.class);
+        ListView rowsAgain = commentsAgain.findViewById(R.id.listview_userasks);
+        assertTrue(AppDriver.idleUntil(() -> rowTexts(rowsAgain).contains("下次带上外婆一起"), 30000));
+        assertEquals(before + 1, replies("802"));
     }
 
     /**
